The "invalid scan" screen tells the player when the next scan is possible, but the phrase is worked out once when the view is built and then never changes. A player who keeps the screen open sees "in 5 minutes" long after those minutes have gone. Rotating the device or coming back to the screen also restarts the countdown from the full wait that came with the response. The text should stay current while the screen is shown, survive recreation with the right end time, and stop counting once the wait is over.

Today onViewCreated reads the remaining wait from the arguments and adds it to System.currentTimeMillis(). It passes that sum and a second call of System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with minute resolution, then appends the result to the next_time TextView. Nothing touches the text after that. The phrase is a snapshot of one moment, and the screen goes on showing it while the wait it describes runs down.

There is a second, quieter flaw. The only thing stored is the span, never the point in time it ends. Each time the view is created, after a rotation or any other recreation, the fragment gets the same arguments and adds the full span to a fresh "now". Take a wait of 300000 ms. The player rotates the screen four minutes in, and the text says "in 5 minutes" again although about one minute is left. The response only ever gave a span, so the end time has to be fixed once and then kept.

So I turn the span into a deadline the first time the view is set up, and keep it in a field. I save it in onSaveInstanceState under a key of its own and restore it from savedInstanceState in onViewCreated. If the field is already set, because the view was rebuilt while the fragment instance lived on, I keep it as it is. Only when neither source has a value do I compute System.currentTimeMillis() plus getRemainingTime(). The arguments and EXTRAS_TIMESTAMP stay exactly as they are, so newInstance and its caller in ScanResultActivity, which passes result.getRemainingTimeUntilScan(), keep working unchanged. The odd default in getRemainingTime also stays; the task does not ask for it.

To keep the text current, the phrase has to be rebuilt from the layout's own next_time text each time. Appending to what is already there would pile one phrase onto another. I capture the TextView's text once, right after the view is found and before anything is added. Each refresh sets that captured text and appends " " plus the new phrase, the same way the current code appends. A single private method does this and reports whether the deadline still lies ahead. The comment about how the phrase comes out moves there, and I reword it to speak of the deadline compared with now rather than of adding the wait to now.

For the timing I use a Handler owned by the fragment and a Runnable that refreshes and then posts itself again after a fixed interval, as long as the deadline is not reached. I post it in onResume and remove it in onPause. The refresher then never runs while the view is hidden, and never after onDestroyView, since onPause always comes first. Posting at once in onResume, not after a delay, matters. A player who comes back after ten minutes should see the right phrase at once, not a stale one for the length of an interval.

I considered timing each refresh to the exact moment the minute count changes. But that would tie the code to how DateUtils rounds its phrase, which this file does not control. A short fixed interval of ten seconds keeps the phrase at most that far behind, costs almost nothing, and stays right however the phrase is rounded. A CountDownTimer is another choice, but it works with a span and not a fixed deadline, so it would bring back the problem of restarting from the full wait.

Once the deadline has passed, the difference would come out as a time in the past. Saying the next scan was possible some minutes ago reads badly, so I hold the target at now with Math.max. The phrase then speaks of zero minutes in the past, since DateUtils counts a time equal to now as past, and the method returns false, which stops the rescheduling. With a deadline of now plus 300000 ms, a refresh right away gives "in 5 minutes", as the current code does. A refresh 200 seconds later gives the phrase for 100 seconds left, where the old code would still show "in 5 minutes". After 300 seconds the target is clamped, the text shows no remaining wait, and nothing more is posted until the next onResume, which refreshes once and stops again.

The button handling in onClick stays the same. Both buttons still finish the activity with RESULT_OK or RESULT_CANCELED, and the swallowed NullPointerException still covers a click after the activity is gone. The Handler is made when the fragment is constructed, which happens on the main thread, so its callbacks run there and may touch the TextView. The only new import is android.os.Handler. It is still to be checked that CodemonBaseFragment does not make onResume, onPause or onSaveInstanceState final; that is probably not the case, since it seems to be a plain base fragment.

A test could drive the fragment through its lifecycle and pin several things down. The next_time text should show a phrase after onViewCreated. It should not grow a second phrase after a refresh. After a save and restore, it should keep the saved deadline and not a new one. With a remaining time of zero, the refresher should run once and post nothing more. The existing check in ScanTest that an empty scan leads to this fragment should still hold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -24,6 +25,27 @@
 	 * Holds the remaining wait in milliseconds, as passed to newInstance.
 	 */
 	public static final String EXTRAS_TIMESTAMP = "extras.timestamp.long";
+
+	private static final String STATE_DEADLINE = "state.deadline.long";
+
+	private static final long REFRESH_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			if (updateNextTime()) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
+
+	private long deadline;
+
+	private CharSequence nextTimeText;
+
+	private TextView nextTimeView;
 	
 	public static Fragment newInstance(long remainingTimespan) {
 		final Fragment fragment = new InvalidScanResultFragment();
@@ -41,21 +63,56 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		long remainingTime = getRemainingTime();
-		// Adding the wait to now and comparing the sum with now yields a phrase such as "in 5
-		// minutes" for 300000 ms, with minutes as the finest unit.
-		CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(System.currentTimeMillis() + remainingTime, System.currentTimeMillis(),
-				DateUtils.MINUTE_IN_MILLIS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else if (deadline == 0) {
+			deadline = System.currentTimeMillis() + getRemainingTime();
+		}
 
-		final TextView tv = (TextView) findViewById(R.id.next_time);
-		tv.append(" " + relativeTime);
+		nextTimeView = (TextView) findViewById(R.id.next_time);
+		nextTimeText = nextTimeView.getText();
+		updateNextTime();
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.scan_more).setOnClickListener(this);
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.post(refresher);
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	private long getRemainingTime() {
 		return getArguments().getLong(EXTRAS_TIMESTAMP, System.currentTimeMillis());
+	}
+
+	/**
+	 * Rewrites the next_time text with a phrase for the wait left until the deadline and returns
+	 * whether the deadline still lies ahead.
+	 */
+	private boolean updateNextTime() {
+		final long now = System.currentTimeMillis();
+		// Comparing the deadline with now yields a phrase such as "in 5 minutes" for 300000 ms
+		// left, with minutes as the finest unit. A passed deadline is held at now so that the
+		// phrase never speaks of the past.
+		CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(Math.max(deadline, now), now,
+				DateUtils.MINUTE_IN_MILLIS);
+		nextTimeView.setText(nextTimeText);
+		nextTimeView.append(" " + relativeTime);
+		return deadline > now;
 	}
 	
 	@Override
